The button that takes the reader back to the previous page has a primary and a secondary position, and today it jumps from one to the other in a single frame. A reader looking at the page sees it vanish from one spot and appear in another, which makes it easy to lose track of. When the button is already on screen, it should travel briefly and smoothly to its new position, including when it is sent back before it has arrived. When it is hidden, not yet laid out or only just appearing, it should be placed directly, as now.

The two public methods, moveToPrimaryPosition and moveToSecondaryPosition, both go through moveToPosition, which works out a margin, calls updateResources and update, and hands the margin to setBottomMargin. That last method writes the new bottom margin into the layout params and sets them back on backButton. Nothing happens between the old and the new value, so the next layout pass puts the button at its destination and the reader sees a jump.

The obvious fix is to animate the margin itself, calling setBottomMargin on every frame. I don't want that. Each step would go through setLayoutParams and so request a layout, on a screen whose main content is a book page that may be costly to measure. It would also leave the layout params holding in-between values, so a second move arriving midway would need extra state to know where the button was heading.

Instead I keep the margin as the truth and set it to its final value at once, as today. To hide the jump, I give the button a vertical translation that puts it back where it was, and animate that translation to zero. There is one layout pass per move, and the params always describe the destination. Touches follow a translated view on Android, so the button stays clickable while it travels.

The sign of the offset needs care. A larger bottom margin places the button higher, assuming it is anchored to the bottom of its parent, which the use of a bottom margin strongly suggests but which should be checked in the layout. A positive translation moves it down. So the compensating offset is the new margin minus the old one. Suppose the margins resolve to 20 and 80 pixels. Today a move to the secondary position writes 80 and the button is 60 pixels higher on the next frame. With the change, the margin is also 80 straight away, but the translation starts at 60, so the button is first drawn where it was and then rises as the translation falls to 0.

Reversal falls out of the same arithmetic if I add whatever translation is left over. Say the button is on its way up with margin 80 and translation 25, so it appears 55 pixels from the bottom. Sending it back to 20 gives a distance of -60 and an offset of -35, and 20 plus 35 is again 55. The new slide begins exactly where the old one was interrupted. I have to read the translation before stopping the running animator, because stopping also resets the translation to zero.

A repeated request for the same position is the other case to settle. The distance is then zero, because the params already hold the destination. If the button is on screen I return early and leave any running slide alone; restarting it would make the button slow down again each time the same call came in. The secondary margin can also have the navigation bar height added to it, so two moves to the secondary position may still differ. That shows up as a non-zero distance and slides like any other move.

Sliding only makes sense when the reader can already see the button. I check this before updateResources and update run and again afterwards, since update probably decides whether the button is visible at all. If it was hidden before, a slide would show it entering from a place the reader never saw it in; if it is hidden afterwards, there is nothing to watch. The check combines isShown with a non-zero height, because a view can count as shown before its first layout. When either check fails, any running slide is cancelled, the translation goes back to zero and the margin is set directly, which gives the present placement.

For the animation I use an ObjectAnimator held in a field rather than the animator returned by the view's animate() method. That one is shared per view, and if the base class fades the button through it, cancelling it or changing its duration would disturb the fade. With my own animator I only ever stop what I started. It does mean this class takes ownership of the button's translationY, so I should check that the base class does not set that property. Property animation needs API level 11, which the minimum supported version probably meets but which also deserves a look.

For callers little changes. The viewer creates this controller and hands it out through getPageHistoryView, and the constructor and both public methods keep their signatures. What a caller can notice is that the button's position on screen lags behind the call by up to 200 milliseconds, while its bottom margin is final as soon as the call returns. The comments on the class and on the two public methods should say so. updateResources and update still run in the same order and before the margin changes.

A test should pin down the margin and translation rather than the look of the motion. With a laid-out, visible button, a move should leave the final margin in the params and a translation equal to the margin difference, reaching zero once the animator ends. A reversal midway should keep the sum of position and offset unchanged at the moment of the call. A second identical request should not restart the slide, and a hidden button should end up with the new margin and zero translation immediately.

@@ -1,6 +1,8 @@
 package com.mirivio.android.reading.common;
 
+import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mirivio.android.factories.DeviceFactory;
@@ -11,11 +13,16 @@
 /**
  * A controller class that controls the previous page button.
  * Contains two positions: {@code primaryPosition} and {@code secondaryPosition}.
+ * A button that is on screen slides from one position to the other.
  */
 public class EPubPageHistoryViewController extends ClickablePageHistoryViewController {
     
     private boolean inPrimaryPosition = true;
     private boolean isFlepubMode = false;
+    
+    /** Time the button takes to slide to its new position, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    private ObjectAnimator slideAnimator;
     
     public EPubPageHistoryViewController(AbstractContentViewer viewer, ImageView previousPageFixedButton) {
         super(viewer, previousPageFixedButton);
@@ -58,6 +65,53 @@
     }
     
     /**
+     * Change the bottom margin of the button. The margin always takes its final value at once; a
+     * slide only shifts the drawn button back to where it was and lets it catch up.
+     * 
+     * @param bottomMargin bottom margin of the view
+     * @param slide true to slide to the new place, false to appear there directly
+     */
+    private void changeBottomMargin(int bottomMargin, boolean slide) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        int distance = bottomMargin - params.bottomMargin;
+        if(slide && distance == 0) {
+            // Already there or on its way, do not restart a running slide.
+            return;
+        }
+        
+        // Include what is left of an interrupted slide, so that the button turns around in place.
+        float offset = backButton.getTranslationY() + distance;
+        stopSlide();
+        setBottomMargin(bottomMargin);
+        if(slide) {
+            startSlide(offset);
+        }
+    }
+    
+    private void startSlide(float offset) {
+        backButton.setTranslationY(offset);
+        slideAnimator = ObjectAnimator.ofFloat(backButton, "translationY", offset, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
+    }
+    
+    private void stopSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        backButton.setTranslationY(0f);
+    }
+    
+    /**
+     * @return true if the button is visible and has been laid out
+     */
+    private boolean isButtonOnScreen() {
+        return backButton.isShown() && backButton.getHeight() > 0;
+    }
+    
+    /**
      * Move the previous page button to a specified position.
      * 
      * @param primaryPosition true for the primary position, false for the secondary position
@@ -73,20 +127,22 @@
         	margin += DeviceUtil.getHorizontalNavigationBarHeight();
         }
         
+        // Only slide a button that the reader sees both before and after the update.
+        boolean wasOnScreen = isButtonOnScreen();
         updateResources();
         update();
-        setBottomMargin(margin);
+        changeBottomMargin(margin, wasOnScreen && isButtonOnScreen());
     }
 
     /**
-     * Move the previous page button to the primary position.
+     * Move the previous page button to the primary position, sliding if it is on screen.
      */
     public void moveToPrimaryPosition() {
         moveToPosition(true);
     }
     
     /**
-     * Move the previous page button to the secondary position.
+     * Move the previous page button to the secondary position, sliding if it is on screen.
      */
     public void moveToSecondaryPosition() {
         moveToPosition(false);
